The level-up dialog takes exactly three fields from the "UpgradeMsg" extra: the next level and two reward texts. Anything after them is silently dropped. So the sender cannot add a short one-off note for a particular level-up, such as an event bonus, without a new string resource and another branch. I'd like an optional fourth field, shown as an extra line under the level description in the normal text color. Messages with only three fields must look exactly as they do today.

Today getDeviceId2 splits the extra on semicolons and reads only words[0], words[1] and words[2]. It then builds a SpannableStringBuilder from one of the description resources, chosen by the next level and colored green at fixed offsets, and hands it to descriptionText. Any fourth field is ignored. The only way to change what the player reads under the level is to edit the resource table, which fits per-level rules but not a per-message note.

The natural spot for a note is descriptionText itself, appended on a new line after the level-specific text. I don't want to add a new view, because the layout and the animation listeners have no place for one. Appending to the existing builder has one trap. Every span here is set with SPAN_EXCLUSIVE_INCLUSIVE. If a span's end sits exactly at the end of the resource text, appending grows that span over the new text. The whole note would then turn green. I can't be sure which resource strings have a colored stretch at their very end, so I won't rely on it. I record the length before appending. Then I reset any ForegroundColorSpan whose end has moved past that length back to the old end, keeping its start and flag. Changing the span flags instead would be wrong, because the comment on the offsets says these spans let text added at their end take their color.

I put this in a small private helper called right before descriptionText.setText, after the level chain. That way it covers every branch, including the level above 25 case that has no spans at all. The builder is already non-null there, as the comment on the ranges guarantees. The field is used only when words has at least four entries and the fourth is not blank after trimming. String.split drops trailing empty strings, so "12;A;B;" still gives three words and no note. Fields beyond the fourth stay ignored. The javadoc of getDeviceId2 has to describe the optional field. The rules for a missing extra, fewer than three fields or a non-numeric level stay as they are.

As an example, "12;A;B" keeps giving level 12, rewardTextA "B", rewardTextB "A" and description 5 with its three green stretches. Nothing is appended. "12;A;B;Bonus" gives the same, plus a newline and "Bonus" in the default color. If description 5 happened to be exactly 25 characters long, its span from 21 to 25 would have grown over the appended text. It is cut back to end at 25. For "30;A;B;Bonus" the level above 25 text gets "\nBonus" and no span work is needed.

A test should check three things. A three-field message leaves the description text and its spans unchanged. A four-field message ends with a newline plus the trimmed note. No ForegroundColorSpan reaches past the original length.

@@ -84,9 +84,33 @@
     }
     
     /**
-     * Parses "UpgradeMsg" as semicolon-separated fields: the next level, then two reward texts.
-     * For example, "12;A;B" gives level 12, with rewardTextA showing "B" and rewardTextB showing
-     * "A". A missing extra, fewer than three fields or a non-numeric first field throws.
+     * Appends the optional fourth "UpgradeMsg" field, trimmed, as a new line after the level
+     * description. Nothing is appended when the field is missing or blank. The appended line
+     * keeps the default text color.
+     */
+    private void appendExtraLine(SpannableStringBuilder stringBuilder, String[] words)
+    {
+        if(words.length < 4 || words[3].trim().length() == 0)
+            return;
+        int end = stringBuilder.length();
+        stringBuilder.append("\n").append(words[3].trim());
+        // The spans are SPAN_EXCLUSIVE_INCLUSIVE, so one ending at the old end has grown over the
+        // appended line; cut it back so the line is not colored.
+        ForegroundColorSpan[] spans = stringBuilder.getSpans(0, end, ForegroundColorSpan.class);
+        for(ForegroundColorSpan span : spans)
+        {
+            if(stringBuilder.getSpanEnd(span) > end)
+                stringBuilder.setSpan(span, stringBuilder.getSpanStart(span), end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+    
+    /**
+     * Parses "UpgradeMsg" as semicolon-separated fields: the next level, then two reward texts,
+     * then an optional note shown under the description. For example, "12;A;B" gives level 12,
+     * with rewardTextA showing "B" and rewardTextB showing "A", and "12;A;B;C" also adds a line
+     * "C" to the description. Fields after the fourth are ignored. A missing extra, fewer than
+     * three fields or a non-numeric first field throws.
      */
     private void getDeviceId2()
     {
@@ -215,6 +239,7 @@
         	// Above 25 the description is shown without any colored spans.
         	stringBuilder = new SpannableStringBuilder(getString(R.string.levelup_description_11));
         }
+        appendExtraLine(stringBuilder, words);
         descriptionText.setText(stringBuilder);
     	
     }
